The configuration facade can save, read and clear individual parameters, but nothing tells a caller whether the integration is actually fully configured. Each caller reads keys like "EmailID", "ATKey" or the database id on its own and must guess what a null or blank value means. A half-configured setup then fails deep inside a sync or upload instead of up front. Callers need a way to ask which required parameters are still missing, to fail early with a clear message naming them, and to get a single status summary suitable for the AJAX layer.

Today this class is a thin facade over ZRConfigurator. Almost every instance method forwards to the zrConfigurator field that getInstance() sets. Two lookups, getConfigDetails(paramname) and getZRDataBaseID(), go through the static ZRConfigurator.getZReportsConfigDetails, so they work without zrConfigurator being assigned. The facade never judges the values it hands back. If a parameter has not been configured, the caller gets whatever the configurator returns for it, probably null or a blank string, and has to decide for itself whether that is a problem.

I know the program reads these keys in several places. The AJAX servlet calls getConfigDetails("ATKey"), the data syncer calls getConfigDetails("EmailID") and getConfiguredValues(), and the configuration action fills its form from getZRDataBaseID(). None of them share a notion of "the integration is set up". A database id that was never saved, or an AT key wiped by removeConfigurationDetails, only shows up later as a failed remote call or a broken URI. That is the gap I want to close, and it belongs in this class because the class exists to answer configuration questions.

The set of parameters that must be present is small and already named in the code around it. There is "EmailID", "ATKey", and ZRMEHandlerConstant.DATABASEID, which the comment on getZRDataBaseID says is the key "DBID". I put these three in one private static final array next to the two existing fields. The check then has a single source, and extending it later is a one-line change. The order in the array, EmailID, ATKey, DBID, is the order in which missing names are reported.

The core of the feature is a static method that walks that array. For each key it reads the value through ZRConfigurator.getZReportsConfigDetails, the same call getConfigDetails already makes, and collects the names whose value is blank. I make it static on purpose, like getConfigDetails. The data syncer already calls the static lookup without going through getInstance(), and a completeness check must not depend on zrConfigurator having been assigned. Otherwise the very situation it tries to detect, an unconfigured setup, could surface as a NullPointerException. I return a List<String> rather than a raw HashMap or an array, so the result is easy to test for emptiness and easy to put into a message.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as missing. A key saved as "   " from a form is just as useless for building a URI or an API call as one never saved. A small private static helper checks value == null || value.trim().length() == 0. It is kept at the bottom of the class and uses nothing beyond java.lang.String.

On top of the list I add two thin conveniences. isConfigurationComplete() simply reports whether the missing list is empty. ensureConfigurationComplete() throws an Exception whose message names the missing parameters. That gives the syncer or the upload reader a one-line guard before they start work. Throwing plain Exception matches the rest of the file, where most methods declare throws Exception, so callers need no new catch blocks.

For the AJAX side I add an instance method that builds an org.json JSONObject. JSONArray is already imported from that library, so this brings in no new dependency. The object holds the integration status from getZRIntegrationStatus(), a "complete" flag, and the missing parameter names as a JSONArray built from the list. Only when nothing is missing does it also add the database name, the database id and the ZROP flag. I keep those three behind that condition deliberately. getZRDatabaseName and isZROP probably consult stored or remote state that assumes a configured database, and I do not want a status request on a half-configured setup to fail on the very call meant to explain what is missing.

I considered making the existing methods, such as saveSchedule or getZRDatabaseName, refuse to run when the configuration is incomplete. I rejected that. saveConfigDetails is how the configuration gets completed in the first place, and the action and servlet rely on the current behaviour of every forwarding method. Changing their results or exceptions would break code that works today. The new checks are opt-in, and every existing signature, return value and exception stays as it is.

I also considered building the check on getConfiguredValues(), which returns the whole HashMap. But its keys and value types are defined inside ZRConfigurator, and I would be guessing at them. getZReportsConfigDetails(String) already returns one String per parameter name, and callers use it with exactly these names. Building on it keeps the new code on known ground.

An example helps. Suppose EmailID is stored as "admin@example.com", ATKey was never saved so the lookup gives null, and DBID holds "  ". Today getConfigDetails("ATKey") returns null and getZRDataBaseID() returns "  ", and a caller carries on with both. With the new methods, getMissingConfigDetails() returns ["ATKey", "DBID"] and isConfigurationComplete() is false. ensureConfigurationComplete() throws with the message "ZR configuration is incomplete, missing parameters: [ATKey, DBID]". The summary holds "complete": false and "missingParams": ["ATKey","DBID"] next to "integrated", and it has no database name or id.

A second example: all three keys hold non-blank values. The missing list is empty, isConfigurationComplete() is true and ensureConfigurationComplete() returns quietly. The summary carries "complete": true, an empty "missingParams" array, and the database name, database id and isZROP values read through the same calls the existing methods use.

Apart from the four new methods and the helper, a few places change. The imports gain ArrayList, List and JSONObject beside HashMap and JSONArray. The class comment gains a sentence saying the class can also report whether the required configuration is complete, so the description still matches what the class offers. The comment on the two fields stays true, because the new constant is final and initialised statically rather than in getInstance().

Tests should pin down several things. The order of names in the missing list follows the array. Null, empty and whitespace-only values all count as missing, and a value with surrounding spaces but real content does not. The exception message lists exactly the missing names. The summary leaves out database name, id and ZROP flag whenever anything is missing, and includes them when nothing is. A test should also call getMissingConfigDetails() before getInstance() and confirm it does not fail on the unassigned zrConfigurator.

One more edge is the summary itself. Because it is an instance method it does use zrConfigurator, for getZRIntegrationStatus and the optional fields. Callers still obtain it through getInstance(), as they do for every other instance method, so it brings no new requirement on callers.

@@ -3,12 +3,16 @@
 import com.calvodex.zrmeinteg.client.form.ZRConfigurationDefForm;
 import com.calvodex.zrmeinteg.common.ZRMEHandlerConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * This class handles the database-related configuration details of ZRMEHandler.
+ * It can also report whether the required configuration parameters are present.
  *
  */
 public class ConfigurationInterface {
@@ -19,6 +23,12 @@
 	 */
 	private static ZRConfigurator zrConfigurator = null;
 	private static ConfigurationInterface configInterface = null;
+	/**
+	 * Parameter names that must hold a non-blank value before the integration is considered
+	 * configured. Missing names are reported in this order.
+	 */
+	private static final String[] REQUIRED_CONFIG_PARAMS = { "EmailID", "ATKey", ZRMEHandlerConstant.DATABASEID };
+
 	/**
 	 * This method returns an instance of ConfigurationInterface.
 	 *
@@ -99,6 +109,45 @@
 	}
 
 	/**
+	 * This method returns the names of the required parameters that have no value configured.
+	 * A null, empty or whitespace-only value counts as missing. The list is empty when the
+	 * configuration is complete. Like getConfigDetails, it can be used without calling getInstance().
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getMissingConfigDetails() throws Exception {
+		List<String> missingParams = new ArrayList<String>();
+		for (int i = 0; i < REQUIRED_CONFIG_PARAMS.length; i++) {
+			String paramName = REQUIRED_CONFIG_PARAMS[i];
+			if (isBlank(ZRConfigurator.getZReportsConfigDetails(paramName))) {
+				missingParams.add(paramName);
+			}
+		}
+		return missingParams;
+	}
+
+	/**
+	 * This method tells whether all the required parameters are configured
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isConfigurationComplete() throws Exception {
+		return getMissingConfigDetails().isEmpty();
+	}
+
+	/**
+	 * This method throws an Exception naming the missing parameters when the configuration is
+	 * incomplete, and returns normally otherwise
+	 * @throws Exception
+	 */
+	public static void ensureConfigurationComplete() throws Exception {
+		List<String> missingParams = getMissingConfigDetails();
+		if (!missingParams.isEmpty()) {
+			throw new Exception("ZR configuration is incomplete, missing parameters: " + missingParams);
+		}
+	}
+
+	/**
 	 * This method refreshes all the newly added and edited user information in the user list  and refreshes the license details also
 	 * @throws Exception
 	 */
@@ -121,6 +170,27 @@
 	 */
 	public boolean getZRIntegrationStatus() throws Exception{
 		return zrConfigurator.getZRIntegrationStatus();
+	}
+
+	/**
+	 * This method returns a summary of the integration configuration. It always holds the
+	 * integration status, whether the configuration is complete and the missing parameter names.
+	 * The database name, database id and ZROP flag are added only when nothing is missing.
+	 * @return
+	 * @throws Exception
+	 */
+	public JSONObject getConfigurationSummary() throws Exception {
+		JSONObject summary = new JSONObject();
+		List<String> missingParams = getMissingConfigDetails();
+		summary.put("integrated", zrConfigurator.getZRIntegrationStatus());
+		summary.put("complete", missingParams.isEmpty());
+		summary.put("missingParams", new JSONArray(missingParams));
+		if (missingParams.isEmpty()) {
+			summary.put("databaseName", zrConfigurator.getZRDatabaseName());
+			summary.put("databaseID", getZRDataBaseID());
+			summary.put("isZROP", zrConfigurator.isZROP());
+		}
+		return summary;
 	}
 
 	/**
@@ -180,4 +250,11 @@
 		return zrConfigurator.getClientGrids(isConfig);
 	}
 
+	/**
+	 * This method tells whether a configured value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
